getFileSizeInByte gives -1 whenever the file descriptor of a content URI has no known length or cannot be opened, even though the same file may well be readable. The KB and MB variants turn that into a tiny negative number, so a screen that compares the result with a maximum treats a file of any size as small. Please make the size helpers return the real size whenever the content can still be measured, even if that takes longer for such files. Sizes already known today must stay as they are, and -1 should remain only when nothing can tell the size.

getFileSizeInByte has only one source for its answer, the length of the AssetFileDescriptor it gets from the ContentResolver. The size starts at -1 and stays there in three cases: opening throws, the descriptor is null, or the descriptor itself reports a negative length. The third case is easy to miss, because nothing fails and no stack trace appears. Android reports an unknown length as -1, and that value goes straight to the caller.

That case is an ordinary one on Android. A provider may hand out a pipe instead of a regular file, typically for a document it fetches or produces on demand. A pipe has no length to report, yet its content can be read to the end without trouble. So the present code says "unknown" about files whose size can be found.

The consequence shows further up the chain. getFileSizeInKb divides the byte count by 1024, and getFileSizeInMb divides that by 1024 again, so -1 becomes a negative fraction very close to zero. CreateReferralActivity compares getFileSizeInMb with maxFileSize using a greater-than check, and such a value can never exceed a sensible maximum. AppointmentConfirmUploadFilesActivity also reads the size in MB, probably for a similar purpose.

Take a document of 6,291,456 bytes served through a pipe. Today the byte function gives -1, the KB function gives -0.0009765625 and the MB function gives roughly -0.00000095. With a maximum of 5 MB, for instance, the file looks acceptable. When the provider states the size, the new lines give 6,291,456 bytes, 6144 KB and 6 MB, and the same comparison comes out the other way.

I keep the descriptor as the first source. It is cheap, and every non-negative length it gives today is returned unchanged, including 0 for an empty file. The further sources run only while the size is below 0, so files that are measured correctly now see no difference in result or cost.

The second source is the size column defined by OpenableColumns, which providers of openable content are expected to supply. It costs one query and transfers no file content, so it belongs before any reading. Not every provider honours it, so querySize checks that the cursor is not null, that the column exists, that there is a first row and that the value is not null. A file URI has no provider behind it and yields a null cursor, which simply means that the size is still unknown.

I do not accept a reported 0 from that column. Some providers may put 0 there when they have not worked out the length, and trusting it would again make a large file look tiny. If the file really is empty, counting its bytes gives 0 almost immediately, so the stricter condition costs nothing in that case. For example, if the descriptor has no length, the provider says 0 and the stream holds 1536 bytes, the result today is -1, while the new lines give 1536 bytes, or 1.5 KB.

The last source is the content itself. countStreamSize reads the stream through one fixed buffer of 8192 bytes and adds up what each read returns, so memory use does not grow with the file. Loading everything into a byte array would be shorter to write, but it would hold a whole attachment in memory just to learn its length. Calling available() is no alternative either, because on an arbitrary stream it only tells how much can be read without blocking.

A stream that breaks halfway needs care. If read throws after some megabytes, the partial total must not escape, since it would look like a valid and too small size. The total lives inside the use block, so an exception leaves that block, is printed, and the function gives UNKNOWN_SIZE. A null stream gives the same value.

Counting has a price: it takes as long as the provider needs to deliver the whole file, and it happens on the calling thread. The callers are activities, so they may well be on the main thread, which still has to be checked. I accept this because the slow path is reached only when both cheaper sources have failed, and I state it in the documentation of getFileSizeInByte. Moving the work to another thread inside the helper would change its synchronous signature, on which callers depend.

One alternative is to leave the byte function alone and let every caller handle a negative size. That would repeat the same decision in each screen, and a screen could then only refuse or accept a file blindly, since it still would not know the size. Throwing an exception for an unknown size would be worse, because callers today get a number in every such case. Solving it in getFileSizeInByte lets the KB and MB variants benefit through their existing chain, with their arithmetic untouched.

Errors keep the style already in place: each helper catches Exception, prints the stack trace and reports the size as unknown. For a URI that is truly unreadable, for instance after access has been withdrawn, this can mean up to three traces where there is one now, and the result is still -1. I name that value UNKNOWN_SIZE, since three functions now have to agree on it. The comments that describe when -1 remains must change too, because a failed descriptor alone no longer leads to it.

Tests can use a small ContentProvider whose descriptor, size column and stream are controlled separately. They should pin down that a known descriptor length is returned without a query, that a positive reported size is returned without opening the stream, and that a missing column, a null or a 0 leads to counting. They should also cover a stream longer than one buffer, a stream that throws midway and must give -1, and a URI for which all three sources fail. One check of getFileSizeInMb on a file measured by counting confirms that the chain carries the real size through.

@@ -1,7 +1,9 @@
 /*
  * Measures content URIs and Base64 payloads, builds unique file names, and loads image bitmaps
- * upright. The size helpers chain: each KB or MB variant divides the byte result by 1024 per step,
- * so a -1 failure becomes a small negative number rather than an error. rotatedBitmap decodes the
+ * upright. A content URI is measured from its file descriptor, then from the size its provider
+ * reports, and last by counting its bytes. The size helpers chain: each KB or MB variant divides
+ * the byte result by 1024 per step, so a -1, left only when all three sources fail, becomes a small
+ * negative number rather than an error. rotatedBitmap decodes the
  * full image, reads the EXIF orientation from a second stream, and rotates through rotateImage.
  */
 package com.welnozo.hosplatform.util
@@ -13,6 +15,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
 
 import java.io.File
@@ -24,11 +27,21 @@
 
 object FileUtils {
 
+    private const val UNKNOWN_SIZE = -1L
+    private const val COUNT_BUFFER_SIZE = 8192
+
+    /**
+     * Returns the size of the content behind [uri] in bytes, or -1 when no source can tell it.
+     *
+     * If neither the descriptor nor the provider knows the size, the whole content is read on the
+     * calling thread to count it, which can take a while for large or remote files.
+     */
     @JvmStatic
     fun getFileSizeInByte(context: Context, uri: Uri): Long {
         val contentResolver = context.contentResolver
-        // -1 means the size is unknown; it stays when opening fails or the descriptor is null.
-        var size: Long = -1
+        // The size stays unknown here when opening fails, the descriptor is null, or the descriptor
+        // has no length of its own, as with a pipe.
+        var size = UNKNOWN_SIZE
         try {
             val assetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r")
             size = assetFileDescriptor?.length ?: size
@@ -37,18 +50,80 @@
             e.printStackTrace()
         }
 
+        // Cheapest source first: reading the content is the last resort.
+        if (size < 0) {
+            size = querySize(contentResolver, uri)
+        }
+        if (size < 0) {
+            size = countStreamSize(contentResolver, uri)
+        }
+
         return size
     }
 
     @JvmStatic
     fun getFileSizeInKb(context: Context, uri: Uri): Float {
-        // For example, 2,097,152 bytes gives 2048 KB here and 2 MB from getFileSizeInMb.
+        // For example, 2,097,152 bytes gives 2048 KB here and 2 MB from getFileSizeInMb. An unknown
+        // size stays below 0 in both.
         return getFileSizeInByte(context, uri).toFloat() / (1024)
     }
 
     @JvmStatic
     fun getFileSizeInMb(context: Context, uri: Uri): Float {
         return getFileSizeInKb(context, uri) / (1024)
+    }
+
+    /**
+     * Asks the provider of [uri] for the size it reports. A missing column, a null or a value below
+     * 1 counts as unknown, because a provider may report 0 for a length it has not worked out.
+     */
+    private fun querySize(contentResolver: ContentResolver, uri: Uri): Long {
+        try {
+            val cursor = contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    val reported = it.getLong(column)
+                    if (reported > 0) {
+                        return reported
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return UNKNOWN_SIZE
+    }
+
+    /**
+     * Reads the content of [uri] to its end and returns the number of bytes. A stream that breaks
+     * off gives an unknown size, never the partial count.
+     */
+    private fun countStreamSize(contentResolver: ContentResolver, uri: Uri): Long {
+        try {
+            val counted = contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(COUNT_BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                total
+            }
+            return counted ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return UNKNOWN_SIZE
     }
 
     @JvmStatic
